When two modules on the same WebView declare a bridge method with the same name, unregistering one of them removes that method for both. The module that stays registered silently loses part of its interface, and page code calling the method gets no handler.

Unregistering a module should leave every method of the modules still registered on that WebView callable, and a shared name should be served by a remaining module. Methods that only the departing module declares must still go away. Passing a different instance of a registered module's class must keep removing its methods, as it does today.

unregisterModule walks the methods that BridgeAnnotations reports for the module's class and calls methodMap.remove(methodName) for each one. The method table is keyed by name and belongs to the WebView, so the removal does not consider which module put the entry there. The comment above that call says as much: a same-named method from another module on this WebView is removed too. The other module is still registered as far as its owner knows, but one of its methods is gone.

Take a module X that declares "share" and "close", and a module Y that declares "share" and "open", registered in that order on one WebView. Under the present lines, unregistering Y removes "share" and "open", so only "close" is left in the table, although X never went away. With the new lines, the same two names are removed first, then X is recognised as a remaining module that shares "share" with Y, and it is registered again. The table then holds "share" and "close", both served by X.

The obvious smaller fix is to skip the removal when another module declares the same name. That is wrong when the entry in the table belongs to the departing module. In the example, Y probably replaces X's "share" when it registers, so skipping the removal would leave page calls going to a module that has been unregistered. Removing the names first and then letting the remaining modules fill them again avoids having to know whose entry is in the table, and it needs nothing from the table entries beyond what this code already uses.

To know who remains, BridgeRegistry has to remember the modules registered on each WebView, because registerModule only passes the module on to SubscriberRegistry.registerModuleMethods. I keep a WeakHashMap from WebView to a list in registration order. The modules sit behind WeakReference, since a module often refers to its WebView, and a strong value would then keep its own weak key alive forever. The cost is that a module which nothing else references can be collected, and then it cannot be restored. The method table probably holds the modules whose methods it serves, so this should only concern a module whose every method has been replaced and whose owner has let go of it.

Order matters when restoring. If I registered only the modules that share a name with the departing one, such a module could take over a different name that a later module currently serves. Registering all the remaining modules again, oldest first, repeats the original sequence without the departing module. This gives a sensible result whether registerModuleMethods replaces existing entries or keeps them: in the first case the latest remaining module serves the shared name, and in the second the earliest one fills the gap. It does assume that registering a module twice is harmless, which still has to be checked in SubscriberRegistry. To limit that exposure, the restore runs only when a remaining module actually shares a name with the departing one.

Identity is the natural way to match a module, and it lets two instances of the same class live on one WebView: unregistering the first restores the second. However, the present removal works from bridgeModule.javaClass, so a caller can pass a fresh instance of the class and still get the methods removed. With identity alone, the registered instance would count as remaining and would put every method straight back. So, when the passed instance is not known for that WebView, I forget all the modules of its class instead. For example, registering one X and unregistering another X leaves neither "share" nor "close", as it does now.

The bookkeeping has to happen before the null check on the method table. If the table is missing, there is nothing to restore, but the module must still be forgotten, or a later unregistration on the same WebView could bring it back. Registering the same instance again should not create a second record, so the old record is dropped and the module moves to the end of the list. Access to the map is synchronized, while the calls that register methods again stay outside that lock, so that no foreign code runs while it is held.

The subscription cleanup stays as it is: unregistering a module still drops the subscriptions of that WebView, and the restore takes place just before that loop. Keeping subscriptions for the remaining modules would need a reliable link from a subscription to its module, which is a separate question. The file's opening comment says that all state lives in SubscriberRegistry, so it has to mention the new record, and the comment about same-named methods has to point to the restore.

Tests should register X and Y on one WebView, unregister each in turn, and check both the names left in the table and the module that serves "share". They should also cover modules without a common name, two instances of one class, a fresh instance passed to unregisterModule, and the same pair on two WebViews, where unregistering on one must not touch the other. A case with three modules, in which two remaining ones share a second name, would pin down that the handler of that second name does not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps each WebView's bridge method table in step with module objects. registerModule adds a
  * module's methods, unregisterModule removes them and drops that WebView's subscriptions, and
- * registerEventPrivilege stores an event's privilege. All of this state lives in
- * SubscriberRegistry, which this object reads and changes.
+ * registerEventPrivilege stores an event's privilege. That state lives in SubscriberRegistry,
+ * which this object reads and changes. Only the record of registered modules is kept here.
  */
 package com.bytedance.sdk.empay.proguard.jscall
 
@@ -13,6 +13,8 @@
 import com.bytedance.sdk.bridge.f
 import com.bytedance.sdk.empay.proguard.annotation.BridgeAnnotations
 import com.bytedance.sdk.empay.proguard.message.BridgeMessageHub
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BridgeRegistry {
     /**
@@ -22,11 +24,23 @@
     @JvmField
     val bridgeService = ServiceManager.get(BridgeService::class.java)
 
+    /**
+     * Modules registered on each WebView, oldest first. They are held weakly because a module that
+     * refers to its WebView would otherwise keep the map's weak key alive.
+     */
+    private val registeredModules = WeakHashMap<WebView, MutableList<WeakReference<Any>>>()
+
     fun registerModule(bridgeModule : Any , webView: WebView){
         // The table is fetched with true here, whereas unregisterModule passes false and skips all
         // cleanup when the result is null.
         SubscriberRegistry.getMethodMap(webView, true)
         SubscriberRegistry.registerModuleMethods(webView, bridgeModule, true)
+        synchronized(registeredModules) {
+            val modules = registeredModules.getOrPut(webView) { mutableListOf() }
+            // A module registered again moves to the end instead of being listed twice.
+            modules.removeAll { it.get() === bridgeModule }
+            modules.add(WeakReference(bridgeModule))
+        }
 
         BridgeMessageHub.messageQueue.size
     }
@@ -40,7 +54,39 @@
                 null))
     }
 
+    /**
+     * Drops the module from the WebView's record and returns the modules that remain, oldest first.
+     * An instance that was never registered stands for all registered modules of its class.
+     */
+    private fun forgetModule(bridgeModule: Any, webView: WebView): List<Any> {
+        return synchronized(registeredModules) {
+            val modules = registeredModules[webView] ?: return emptyList()
+            val isRegistered = modules.any { it.get() === bridgeModule }
+            modules.removeAll {
+                val module = it.get()
+                module == null || module === bridgeModule ||
+                        (!isRegistered && module.javaClass == bridgeModule.javaClass)
+            }
+            modules.mapNotNull { it.get() }
+        }
+    }
+
+    private fun sharesMethodName(first: Any, second: Any): Boolean {
+        val firstInfo = BridgeAnnotations.getModuleInfo(first.javaClass) ?: return false
+        val secondInfo = BridgeAnnotations.getModuleInfo(second.javaClass) ?: return false
+        for (firstMethod in firstInfo.a()) {
+            for (secondMethod in secondInfo.a()) {
+                if (firstMethod.b == secondMethod.b) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun unregisterModule(bridgeModule : Any , webView: WebView){
+        // Done even when the WebView has no method table, so the module is never restored later.
+        val remainingModules = forgetModule(bridgeModule, webView)
         val message = " unregister " + bridgeModule.javaClass.simpleName
         // 调试模式下输出日志
         if (e.d?.a() == true) {
@@ -52,13 +98,20 @@
             if (moduleInfo != null) {
                 for (methodInfo in moduleInfo.a()) {
                     val methodName = methodInfo.b
-                    // Entries are removed by method name, so a same-named method from another
-                    // module on this WebView is removed too.
+                    // Entries are removed by method name, whichever module they belong to. Names
+                    // shared with a remaining module are restored after this loop.
                     methodMap.remove(methodName)
                     val detail = "unregister  $webView -- $methodName"
                     if (e.d?.a() == true) {
                         com.android.tools.r8.a.J0("JsBridgeRegistry", " - ", detail, "bridge")
                     }
+                }
+            }
+            // All remaining modules are registered again in their original order, so that restoring
+            // one does not take over a name that a later one serves.
+            if (remainingModules.any { sharesMethodName(it, bridgeModule) }) {
+                for (module in remainingModules) {
+                    SubscriberRegistry.registerModuleMethods(webView, module, true)
                 }
             }
             // 移除属于该 WebView 或其 WebView 已被回收的订阅
